Screens that host a zoomable photo cannot tell where the image currently sits or how far it is zoomed. They would want to show a zoom indicator, or hide their toolbar once the user zooms in. The attacher keeps this state to itself.

Callers should be able to register for a notification each time the photo is moved, zoomed or re-laid-out. The notification should carry the displayed area and the zoom level.

Every change to the picture's placement ends in checkAndDisplayMatrix. That covers a drag in onDrag, each fling frame, each pinch step in onScale, each zoomTo animation frame, and the base re-layout in updateBaseMatrix. The method clamps mSuppMatrix and then applies the product through mImageView.setImageMatrix(getDrawMatrix()). Both getDisplayRect and getScale are private. The only public hooks are the tap listener, which gets fractional tap positions, and the long-click listener. A host fragment therefore has no way to learn the zoom level or the displayed rect. Rebuilding them from touch events would duplicate the detector logic.

Because every path runs through checkAndDisplayMatrix, I notify there, right after setImageMatrix. That single point sees the final clamped state, so the listener never observes an intermediate position. I considered calling the listener from onDrag, onScale and the fling runnable separately. That would miss the zoomTo animation and update(), and would report values from before the centering step.

The rect passed out must not be mDisplayRect itself. getDisplayRect hands back the shared field, which the next frame overwrites. I give the listener a new RectF copy it may keep. The rect variable computed at the top of the method predates the corrective postTranslate, so I call getDisplayRect again rather than reuse it. The scale is getScale(), the supp matrix's x scale. That value is a multiple of the fitted size, the same unit the double-tap levels use. The listener is optional and null by default. The constructor's own update() therefore runs before anyone could register and fires nothing. Passing null unregisters. Without a drawable, getDisplayRect returns null and no callback is made, which matches onTouch ignoring touches in that state.

For an example, take a 2000x1000 drawable in a 1000x1000 view. Today the only visible effect of update() is the image matrix. With the listener registered, a later update() reports the rect (0, 250, 1000, 750) with scale 1. A double tap at (500, 500) animates to 1.75. On its last frame the postScale around the focus gives left 500 + (0 − 500)·1.75 = −375, top 500 + (250 − 500)·1.75 = 62.5, width 1750 and height 875. The height still fits, so the centering delta is 0. Both horizontal sides are off screen, so nothing shifts. The listener receives (−375, 62.5, 1375, 937.5) and 1.75. The intermediate frames arrive as well, one call per animation frame.

Nothing else changes. mScrollEdge, the parent-intercept logic and the tap fractions stay as they are. Existing callers that never register see identical behaviour. A test should check three things. A registered listener receives a rect equal to the displayed one after update(). Mutating that rect does not affect the next callback. After clearing the listener, no further calls arrive.

@@ -54,6 +54,14 @@
         void onPhotoTap(View view, float x, float y);
     }
 
+    public interface OnMatrixChangedListener {
+        /**
+         * 图片位置或缩放变化后调用：rect为图片当前的显示区域（新建的副本，可以保留），
+         * scale为相对完整显示时的缩放倍数
+         */
+        void onMatrixChanged(RectF rect, float scale);
+    }
+
     private final ImageView mImageView;
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mGestureDetector;
@@ -76,6 +84,7 @@
     private final float[] mMatrixValues = new float[9];
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    private OnMatrixChangedListener mMatrixChangedListener;
     private int mScrollEdge = EDGE_BOTH;
     private int mViewWidth;
     private int mViewHeight;
@@ -147,6 +156,13 @@
     }
 
     /**
+     * 图片被拖动、缩放或重新摆放后通知，传null取消
+     */
+    public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        mMatrixChangedListener = listener;
+    }
+
+    /**
      * 图片换了以后重新按控件大小摆放
      */
     public void update() {
@@ -370,6 +386,14 @@
             mSuppMatrix.postTranslate(deltaX, deltaY);
         }
         mImageView.setImageMatrix(getDrawMatrix());
+        if (mMatrixChangedListener != null) {
+            // The rect above predates the clamping translate, and getDisplayRect returns the
+            // shared mDisplayRect, so the listener gets a fresh copy it may keep.
+            rect = getDisplayRect();
+            if (rect != null) {
+                mMatrixChangedListener.onMatrixChanged(new RectF(rect), getScale());
+            }
+        }
     }
 
     /**
